Code that depends on the link to Tactical Comms can only ask whether the connection is available at that moment. Nothing tells it when the connection drops or comes back: the user gets one alert on loss, and recovery passes silently. Screens and route logic therefore stay stale until they happen to ask again. Interested code should be able to sign up to be told once per loss and once per recovery, react according to the current state, and sign off again. A misbehaving subscriber must not disturb the call or other subscribers. The alert and existing calls stay as they are.

The class keeps one shared flag, connectionIsLost, which starts false and is flipped by the outcome of calls. A call that throws ServiceException ends up in handleConnectionLost, which sets the flag and shows the alert if the flag was not set before. A call that returns normally sets the flag back to false. So the class already knows the exact moment of both transitions, but it only acts on one of them, and only towards the user.

Everything else has to poll. isConnectionAvailable returns the negated flag and nothing more, and the follow-up commands on ConnectionState run only for whoever has just made a call. From what I know of the program, the route updater asks isConnectionAvailable before handling the next or previous way point, and several workflow actions ask it before they go on. None of them can learn that the link has returned unless they come back and ask. The recovery is the worse half, because connectionIsLost.set(false) throws away the previous value and so nobody can tell a recovery from an ordinary success.

The need is therefore a subscription on the two transitions, and the natural home is here, since this is the only place where the old and the new value of the flag are both at hand. For the loss, getAndSet(true) already picks out the first failure. For the recovery I use the same device: getAndSet(false) returns true only when the flag had been set, so an ordinary success on a healthy link notifies nobody.

What a listener receives deserves some thought. A boolean, or a pair of lost and restored callbacks, is the obvious shape, but both carry a snapshot that can be out of date when it arrives. Two threads may detect a loss and a recovery close together, and their notification loops can interleave, so a listener might hear "restored" first and "lost" last while the link is in fact up. Handing over ConnectionState avoids that. It shares the flag rather than copying it, so whichever notification arrives last still leads the listener to the present state. It also lets a listener use andIfConnectionAvailable and orIfConnectionWasLost, which callers of this class already have. The price is that a listener may occasionally be called twice and find the same state both times, so I say so in the documentation.

Take a run of four calls: success, failure, failure, success. Today the flag goes false, true, true, false, the alert appears once at the second call, and the fourth call clears the flag without a trace. With the new lines the flag takes the same values and the alert still appears once at the second call. A registered listener is called after that alert and finds the connection lost, is not called for the third call, and is called at the fourth and finds the connection available. Two notifications for four calls, one per transition.

A second example is a first call that succeeds right after start. The flag is false already, getAndSet(false) returns false, and no listener runs. That is right, because the class assumes the connection is available until a call fails, so nothing has changed. A listener that registers while the connection is already lost is likewise not called at once; its first call comes with the recovery. Whoever needs the starting state can ask isConnectionAvailable, and calling back from inside registration would be a surprise.

The recovery notification sits inside the try block that catches ServiceException, and that makes listener failures dangerous. A listener will often talk to Tactical Comms on recovery, and if its ServiceException escaped, the catch clause would treat a call that had succeeded as a lost connection and return an empty Optional instead of the result. Any other runtime exception would replace the result altogether. So each listener gets its own try block, a RuntimeException is logged, and the loop goes on to the next one. The same guard protects the failure path, where an escaping exception would otherwise replace the empty Optional.

A listener may also make further calls through this class. Because the flag is switched before anyone is notified, a nested call that ends the same way sees no transition and starts no second round. What a listener must not do is wait for a result from the single executor thread while it is itself running on that thread, since it would wait for itself. I cannot prevent that cheaply without changing which thread listeners run on, so the documentation of the registration method states it.

As for the thread, I run listeners on the one whose call detected the change. Queueing the notification on the executor instead would put it behind pending tasks, and one of those could change the state again first. It does mean that code touching the user interface has to move to its own thread, and that slow listeners delay the call that found the change. In the loss case I keep the alert first, so its place relative to the failing call does not shift. If showAlert blocks until the user confirms, listeners hear of the loss only afterwards; it probably does not, but that should be checked.

For storage I take a CopyOnWriteArraySet. Registrations are rare, iteration must be safe while another thread registers or removes, and a listener may remove itself during its own callback. A set rather than a list means that registering the same instance twice does not double the callbacks. The collection is static, so it holds each listener until it is removed, and removal needs the same instance; a method reference written out a second time is generally a different object. Both points belong in the documentation.

Existing callers see no difference. No signature changes, the flag ends with the same value after every call, and with no listeners registered the loop has nothing to do. The comments on the success path and on handleConnectionLost speak only of the alert, so I widen them to cover the listeners too, and the class description gains a sentence on the subscription.

A test should pin down the four-call sequence with its two notifications and the state found at each, and the silent first success. It should also have one listener throw a ServiceException on recovery and check that the call still returns its value, that the connection still counts as available, and that a second listener is reached. Finally, a removed listener must stay silent on the next loss. Since the flag and the listeners are static, each test has to remove its listeners and finish with a successful call, and UIAlerts probably needs a stand-in.

@@ -5,11 +5,14 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.osgi.framework.ServiceException;
@@ -23,6 +26,8 @@
  * Calls can be run on the calling thread or on the Route Execution Service executor, which runs in a separate
  * single thread. ConnectionState returned by {@code tryExecute} allows running follow-up commands depending on
  * the connection state via {@code andIfConnectionAvailable} and {@code orIfConnectionWasLost}.
+ * Code which has to react when the connection is lost or available again, without making a call itself, can
+ * register a listener via {@code addConnectionListener}.
  */
 public class StcConnectionChecker {
 
@@ -36,6 +41,11 @@
      * available until a call fails.
      */
     private static final AtomicBoolean connectionIsLost = new AtomicBoolean();
+    /**
+     * Called on every change of connectionIsLost. Listeners can be added and removed from any thread, also
+     * while a notification is running.
+     */
+    private static final Set<Consumer<ConnectionState>> connectionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Executes the task on the calling thread and updates the connection state.
@@ -100,6 +110,29 @@
      */
     public static boolean isConnectionAvailable() {
         return !connectionIsLost.get();
+    }
+
+    /**
+     * Registers a listener which is called once each time the connection is lost and once each time it is
+     * available again. It is not called for the state at the time of registration.
+     * The listener runs on the thread of the call which detected the change. This can be the Route Execution
+     * Service thread, so the listener must not use the methods which wait for a result from that thread.
+     * When changes follow each other closely, two notifications in a row may find the same state.
+     * The listener is kept until it is removed. Registering the same instance again has no effect.
+     *
+     * @param listener receives the ConnectionState, which always reflects the current state.
+     */
+    public static void addConnectionListener(Consumer<ConnectionState> listener) {
+        connectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, which must be the same instance as the registered one.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeConnectionListener(Consumer<ConnectionState> listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -134,7 +167,10 @@
         try {
             T result = task.get();
             // Any successful call clears the flag, so the next failure shows the alert again.
-            connectionIsLost.set(false);
+            // Only the call which finds the flag set has restored the connection.
+            if (connectionIsLost.getAndSet(false)) {
+                notifyConnectionListeners();
+            }
 
             // A null result also gives an empty Optional, the same as a failed call.
             return Optional.ofNullable(result);
@@ -146,18 +182,36 @@
     }
 
     /**
-     * Will display error connection message.
+     * Will display error connection message and notify the connection listeners.
      */
     private static void handleConnectionLost() {
-        // getAndSet makes sure only the first failure of a loss shows the alert, even when
-        // failures happen concurrently.
+        // getAndSet makes sure only the first failure of a loss shows the alert and notifies the
+        // listeners, even when failures happen concurrently.
         if (!connectionIsLost.getAndSet(true)) {
             UIAlerts.showAlert(CONNECTION_LOST_MESSAGE);
-        }
-    }
-
-    /**
-     * Represents the connection state.
+            notifyConnectionListeners();
+        }
+    }
+
+    /**
+     * Will call every connection listener on the current thread.
+     */
+    private static void notifyConnectionListeners() {
+        ConnectionState connectionState = new ConnectionState();
+        for (Consumer<ConnectionState> listener : connectionListeners) {
+            try {
+                listener.accept(connectionState);
+            } catch (RuntimeException e) {
+                // Must not reach the caller: a ServiceException from a listener would be taken
+                // for a failure of the call which detected the change.
+                logger.error("Connection listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Represents the connection state. It reads the shared flag each time, so it can be kept and never gets
+     * out of date.
      */
     public static final class ConnectionState {
 
